PeriodDialog tells its caller only about a successful choice. If the user taps Cancel, presses Back or taps outside the dialog, the caller hears nothing. A caller that changed something before opening the dialog, such as marking a filter as "being edited", has no way to undo that when the user backs out. We want callers to be able to register an optional handler that runs once whenever the dialog is abandoned without choosing a period. Callers that don't register one must behave exactly as today.

Today the only outcomes a caller can observe are the success callback, which gets a DateRange built from the two date fields when OK is pressed, and errorCallback, which gets any exception that callback throws. The Cancel button is registered through negativeButtonRes with a null listener. No cancel listener is set on the Dialog that builder.create returns. So cancelling through the button or through the system Back gesture leaves the caller with no signal. The caller cannot tell "still open" from "closed without a result".

This matters because the class exists to run one round of choosing a period and then report back. A round that ends without a result is a legitimate outcome, and it should be reportable in the same chained-setter style as the other outcomes. I want a setter that takes a plain Runnable and returns this, like setOnPeriodSelected and setTitle, so it fits the existing chains. Runnable is enough because a cancellation carries no data. Using the standard interface means I don't have to guess the shape of any project functional type beyond what the file already uses.

The handler must fire on two paths. The first is the Cancel button. There I swap the null listener for a lambda of the same (d, v) shape that the positive button already uses. The builder probably still closes the dialog after running the negative listener, just as it does after the positive one, but that still has to be checked. The second is Back or an outside tap. Those go through Dialog's cancel mechanism, so I set an OnCancelListener on the created dialog before dialog.show(). I could have relied on setOnDismissListener instead, but dismissal also happens after OK, and I would then have to separate success from abandonment by hand. The cancel listener fires only for real cancellations.

One risk is that the builder's negative-button handling might itself call cancel() on the dialog. In that case a Cancel tap would reach the handler twice. I guard against this with a one-element boolean array that is local to each show() call. A wrapper Runnable checks and sets the flag before calling notifyCancel, so the handler runs at most once per shown dialog. Because the flag is local to show(), showing the same PeriodDialog again starts fresh.

notifyCancel mirrors notifyError. It does nothing when no handler is set, and it is protected so subclasses can reuse it. A RuntimeException thrown by the handler is caught and passed to notifyError. That matches how the class already routes failures from the success callback, instead of letting the exception escape into the dialog's click dispatch.

Callers keep working unchanged. The two call sites in the period selector and the period chooser never call the new setter, so cancelCallback stays null and notifyCancel returns immediately. The only visible difference for them is that the negative button now has a non-null listener that does nothing. The builder might also have installed its own cancel listener on the created dialog, which mine would replace. That is unlikely, but it is worth checking in AlertDialogBuilder. The header comment at the top of the class must also mention the new outcome, since it currently lists only OK and error handling.

Two examples. First, a caller registers a handler and the user taps Cancel. Today nothing reaches the caller. With the change, the handler runs once, and if the builder also cancels the dialog, the flag suppresses the second call. Second, the user presses OK with start 1 March and end 31 March. Today the success callback gets that range. With the change it gets the same range, and the cancel handler does not run, because OK leads to a dismissal, not a cancellation.

A test should pin down four things. Tapping Cancel runs the handler exactly once. Pressing Back runs it exactly once. Pressing OK never runs it. An exception from the handler arrives at errorCallback. A second test should confirm that a dialog without the handler cancels silently, as it does now.

@@ -2,7 +2,8 @@
  * Shows a dialog with start and end date fields for choosing a period and passes the result to a
  * callback as a DateRange on OK. Setters return this for chaining and are read by show, which
  * fills both fields from the stored period. Exceptions thrown by the callback go to errorCallback
- * if one is set.
+ * if one is set. If the dialog is abandoned through Cancel, Back or an outside tap, the optional
+ * cancel callback runs at most once per show; its runtime exceptions also go to errorCallback.
  */
 package ru.quabenix.financialarchitect.ui.dialog.input;
 
@@ -28,6 +29,7 @@
     private String title;
     private Callback<Exception> errorCallback = null;
     private ThrowingConsumer<DateRange> successCallback = null;
+    private Runnable cancelCallback = null;
 
     public PeriodDialog(Context context) {
         this.context = context;
@@ -38,6 +40,21 @@
         if (errorCallback != null) {
             errorCallback.accept(ex);
         }
+    }
+
+    protected void notifyCancel() {
+        if (cancelCallback != null) {
+            try {
+                cancelCallback.run();
+            } catch (RuntimeException ex) {
+                notifyError(ex);
+            }
+        }
+    }
+
+    public PeriodDialog setOnCancel(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
     }
 
     public PeriodDialog setOnPeriodSelected(ThrowingConsumer<DateRange> successCallback) {
@@ -70,7 +87,15 @@
         }
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
         if (title != null) builder.title(title);
-        builder.negativeButtonRes(android.R.string.cancel, null);
+        // Cancel button and system cancel may both fire; report the abandonment only once.
+        final boolean[] cancelNotified = {false};
+        final Runnable onCancel = () -> {
+            if (!cancelNotified[0]) {
+                cancelNotified[0] = true;
+                notifyCancel();
+            }
+        };
+        builder.negativeButtonRes(android.R.string.cancel, (d, v) -> onCancel.run());
         builder.positiveButtonRes(android.R.string.ok, (d, v) -> {
             try {
 
@@ -85,6 +110,7 @@
         });
         builder.customView(formView);
         Dialog dialog = builder.create();
+        dialog.setOnCancelListener(d -> onCancel.run());
         dialog.show();
 
     }
